The opening test for the first screen checks too many things in a single method. The home slides, the logged-out drawer menu, the drawer opening and closing, and the exit dialog all run one after another. When one part breaks, the rest of the method never runs, and the failure name says little about what went wrong.

The exit dialog's negative button is only checked by the activity not finishing. Nobody checks that the dialog actually goes away. Back pressed while the drawer is open is never shown to leave the activity running.

The toolbar lists are only exercised from Today to New to the empty list. Nothing shows that choosing Today again brings the first slide set back.

Each behaviour of the first screen should fail on its own, and these gaps should be covered.

Today the first test method, startShowsDrawerAndSlidesAndBackAsksToExit, does three unrelated jobs in a row. It waits for the MovieTheaterFragment, checks the first slide title "The Long Steppe", the screen title and the logged-out navigation menu. Then it opens the drawer with the home item and closes it with back. Last, it drives the exit dialog through its negative and positive buttons.

These jobs share nothing but the activity. A timeout in the drawer wait hides whether the exit dialog still works. A change to the navigation menu stops the drawer and dialog checks from running at all. I want each behaviour in a test of its own, named for what it proves.

Splitting is cheap here. The base class hands every test a fresh activity through act, and both existing tests start with waitScreen. Each new method can do the same and then look only at its own part of the screen.

The first method keeps its slide, title and menu assertions unchanged. Only its name changes, to startShowsSlidesTitleAndLoggedOutMenu, so that it describes what is left in it. No other file refers to this test by name, so renaming it is safe.

The drawer gets its own test, homeButtonOpensDrawerAndBackClosesIt, and I sharpen it in four ways.

It first asserts that the drawer starts closed. Without that, the open wait could pass vacuously if the drawer were somehow open already.

While the drawer is open, it repeats the logged-out menu checks. The old test only looked at nav_login and nav_dashboard before the drawer was ever shown. After back closes the drawer, it asserts that act.isFinishing() is false. That pins down that back with the drawer open only closes the drawer and does not fall through to leaving the screen.

Finally it opens the drawer once more with the home item. This proves that closing by back leaves the toggle usable, not stuck half-settled. Every wait keeps the existing computeScroll call inside the lambda, because the header comment explains that it advances the settling animation.

The exit dialog gets backWithClosedDrawerAsksToExit. It first asserts that the drawer is closed, since the exit prompt only appears in that state. It then keeps the existing sequence: back, waitDialog, negative button, idle, not finishing, then back, waitDialog, positive button, idle, finishing.

The one sharpening is assertFalse(exit.isShowing()) after the negative click. Today a negative button that did nothing at all would still pass, because the activity would not finish either way. The dialog must really be dismissed, or the user is left looking at it. Standard AlertDialog buttons dismiss on click, so this should hold unless the app overrides that. If it does override it, that is exactly the kind of regression worth catching.

The second gap is in the toolbar lists. homeListsSwitchSlidesAndEmptyListShowsAlert, the existing test, goes from Today to New to the third list and then back to Today. It only goes back to Today in order to open a slide for the late-answer check, and it never asserts what Today shows.

I add todayAfterNewRestoresFirstSlideSet. It records the Today adapter count from slides() before any switch. Then it triggers getHomePageList and waits for menu item 1 to become visible, exactly as the existing test does, since the menu is only retitled once the answer arrives. Next it chooses action_new and waits for two pages with "Blue Sky". Then it chooses action_today and waits for the recorded count and "The Long Steppe". Last, it asserts the title is the action_today string.

Take the concrete case where Today starts with "The Long Steppe" and New shows two pages starting with "Blue Sky". The new wait only finishes when the name is back to "The Long Steppe" and the count matches the starting count. If Today's count also happened to be 2, the name check still tells the two sets apart, so the wait cannot pass on the New set by accident.

I reuse the same pager reference after the switches. The existing list test already does that across New and the empty list, so the adapter is probably swapped on the same ViewPager rather than the pager being replaced.

There are other ways to cover Today again. I could fold the round trip into the existing list test, or read the adapter's items directly. Folding it in would repeat the problem I am fixing, one long method with several reasons to fail. Reading adapter internals would tie the test to the adapter class, while the rest of the file checks what the user sees through text(R.id.tv_movie_name) and the title. So I stay with the on-screen checks.

The file header describes the checks as one list. I update it to say that the first screen, the drawer and the exit dialog are checked separately, and that the toolbar lists are also checked on the way back to Today.

No assertion is dropped or loosened. Every check in the old first method appears again in one of the three new methods, and the existing list test is untouched. Three methods each wait for the screen instead of one, and the new list test repeats one home-list request. That is a small cost for failures that point at the broken behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks the first screen: the home slides, the title, the logged-out drawer menu, opening and
- * closing the drawer, and the exit dialog on back. It also checks the toolbar menu built from the
- * home lists, which switches the slide set. The drawer waits call computeScroll, which advances
- * the drawer's settling animation so the wait can see it finish.
+ * Checks the first screen: the home slides, the title and the logged-out drawer menu; then, each
+ * in its own test, opening and closing the drawer and the exit dialog on back. It also checks the
+ * toolbar menu built from the home lists, which switches the slide set, including the way back to
+ * Today. The drawer waits call computeScroll, which advances the drawer's settling animation so
+ * the wait can see it finish.
  */
 package mn.ddish;
 
@@ -24,26 +25,49 @@
 
 public class StartJobTest extends AppTestBase {
     @Test
-    public void startShowsDrawerAndSlidesAndBackAsksToExit() {
+    public void startShowsSlidesTitleAndLoggedOutMenu() {
         waitScreen(MovieTheaterFragment.class);
         slides();
         assertEquals("The Long Steppe", text(R.id.tv_movie_name));
         assertEquals(act.getString(R.string.action_today), act.getTitle().toString());
         assertTrue(MainActivity._navigationView.getMenu().findItem(R.id.nav_login).isVisible());
         assertFalse(MainActivity._navigationView.getMenu().findItem(R.id.nav_dashboard).isVisible());
+    }
 
+    @Test
+    public void homeButtonOpensDrawerAndBackClosesIt() {
+        waitScreen(MovieTheaterFragment.class);
         DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         act.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
+        // The open drawer shows the logged-out menu.
+        assertTrue(MainActivity._navigationView.getMenu().findItem(R.id.nav_login).isVisible());
+        assertFalse(MainActivity._navigationView.getMenu().findItem(R.id.nav_dashboard).isVisible());
+
+        // Back with the drawer open only closes it; the activity stays.
         act.onBackPressed();
         waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); });
+        assertFalse(act.isFinishing());
 
-        // With the drawer closed, back asks whether to exit. The negative button keeps the
-        // activity; the positive one finishes it.
+        // The drawer opens again after back has closed it.
+        act.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
+    }
+
+    @Test
+    public void backWithClosedDrawerAsksToExit() {
+        waitScreen(MovieTheaterFragment.class);
+        DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer closed, back asks whether to exit. The negative button dismisses the
+        // dialog and keeps the activity; the positive one finishes it.
         act.onBackPressed();
         AlertDialog exit = waitDialog();
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(act.isFinishing());
         act.onBackPressed();
         AlertDialog again = waitDialog();
@@ -90,4 +114,23 @@
         // The detail screen's toolbar must still have no items once that answer is handled.
         assertEquals(0, menu.size());
     }
+
+    @Test
+    public void todayAfterNewRestoresFirstSlideSet() {
+        MovieTheaterFragment f = waitScreen(MovieTheaterFragment.class);
+        ViewPager pager = slides();
+        int todayCount = pager.getAdapter().getCount();
+        Menu menu = MainActivity._toolbar.getMenu();
+        f.getHomePageList();
+        waitFor(() -> menu.getItem(1).isVisible());
+
+        menu.performIdentifierAction(R.id.action_new, 0);
+        waitFor(() -> pager.getAdapter().getCount() == 2 && "Blue Sky".equals(text(R.id.tv_movie_name)));
+
+        // Today brings back the first set, with its first slide and the today title.
+        menu.performIdentifierAction(R.id.action_today, 0);
+        waitFor(() -> pager.getAdapter().getCount() == todayCount
+                && "The Long Steppe".equals(text(R.id.tv_movie_name)));
+        assertEquals(act.getString(R.string.action_today), act.getTitle().toString());
+    }
 }
